The step that prepares a product count for saving is hard to follow: parent links, running totals and two copies of the same null check all sit inside three nested loops. Make it readable, so that walking the count is separate from totalling a product and the rule for missing quantities is stated once. Saved links and totals must stay exactly as they are.

The pre-save walk in beforeSave goes through stock centres, then products, then grade lines, and the innermost levels do two jobs at once. They set the parent links, and they accumulate qtd and qtdNec for the product. The accumulators have to be declared inside the product loop to reset properly, and a comment is needed to say so. The null test is then written out twice, once for getQuantidadeContada and once for getQuantidadeNecessaria, with only the getter and the accumulator differing. Someone changing how a missing quantity is treated has to remember both copies.

I want the outer walk to do only the walking: link the centre to the count, link the product to the centre, and hand the product over. A private method that takes one product then owns its grade lines: it links each to the product, sums both quantities and stores the totals. The accumulators become locals of that method, so resetting per product follows from the structure and needs no comment. The null rule goes into a tiny second helper that yields zero for a missing quantity.

Streams with a double sum would be shorter, but I avoid them. DoubleStream.sum may use compensated summation, so the last digits of a total could differ from what the plain += gives now, and these totals are stored. Passing a getter as a function to a generic summing method would also work, but it would go over the grade lines once per quantity. Keeping one pass with += leaves the arithmetic as it is and needs nothing imported.

Take a product with grade lines counted 2.0, null and 3.5, and needed null, 4.0 and null. Today the null tests skip the gaps, giving 5.5 counted and 4.0 needed. With the new lines the sums are 0 + 2.0 + 0 + 3.5 and 0 + 0 + 4.0 + 0, again 5.5 and 4.0. Adding zero cannot alter a total that starts at 0D, so replacing a skip with a zero is safe here. A product with no grade lines gets 0.0 for both, before and after. The order also holds: the product is linked to its centre first, then each grade line is linked, and the two totals are set last, counted before needed.

Nothing changes for callers. Collector data is imported into a fresh count and then again into the same count by its identifier, so totals have to be rebuilt from the grade lines on each save and not added to the previous product total; the accumulators still start at zero every time. A test worth having would use two products under one centre, one of them with a null quantity, and check that each product gets only its own totals and that every grade line points back to its product.

@@ -192,24 +192,8 @@
         for (ContagemProdCentroEstoque ce : aux.getCentrosEstoqueContagem()) {
             ce.setContagemProdutos(aux);
             for (ContagemProdProduto cp : ce.getProdutosContagem()) {
-                // The totals are declared inside the product loop, so they reset for each product
-                // and come only from that product's grade lines.
-                double qtdNec = 0D;
-                double qtd = 0D;
                 cp.setContagemProdCentroEstoque(ce);
-                for (ContagemProdGrade gc : cp.getGradesLotesContados()) {
-                    gc.setContagemProdProdutos(cp);
-                    // Null quantities are skipped rather than counted as zero. For example, grade
-                    // lines counted 2.0, null and 3.5 give the product a counted total of 5.5.
-                    if (gc.getQuantidadeContada() != null) {
-                        qtd += gc.getQuantidadeContada();
-                    }
-                    if (gc.getQuantidadeNecessaria() != null) {
-                        qtdNec += gc.getQuantidadeNecessaria();
-                    }
-                }
-                cp.setQuantidadeContada(qtd);
-                cp.setQuantidadeNecessaria(qtdNec);
+                vincularETotalizarGrades(cp);
             }
         }
         return aux;
@@ -221,4 +205,23 @@
     public ContagemProdutos getByIdMobile(Long id) {
         return getGenericDao().getByIdMobile(id);
     }
+
+    /**
+     * Links each grade line to its product and stores the sum of the lines on that product.
+     */
+    private void vincularETotalizarGrades(ContagemProdProduto cp) {
+        double qtdNec = 0D;
+        double qtd = 0D;
+        for (ContagemProdGrade gc : cp.getGradesLotesContados()) {
+            gc.setContagemProdProdutos(cp);
+            qtd += valorOuZero(gc.getQuantidadeContada());
+            qtdNec += valorOuZero(gc.getQuantidadeNecessaria());
+        }
+        cp.setQuantidadeContada(qtd);
+        cp.setQuantidadeNecessaria(qtdNec);
+    }
+
+    private double valorOuZero(Double quantidade) {
+        return quantidade == null ? 0D : quantidade;
+    }
 }
